The upload helpers assume the remote directory already exists. CreateDir asks the server to make the whole path in one request, so it reports failure whenever a parent such as the GIT folder is missing. It also reports failure when the project directory is already there, which makes a repeat run look broken. gitCall and call fail outright if their target directory has not been prepared. Uploads should work against a fresh or partly prepared server: any missing level of the target directory should be made first, and a directory that already exists should count as success.

Today CreateDir connects, logs in, builds the path from WebSupplyDir, the literal "GIT/" and the project code, and hands the whole string to client.makeDirectory. That is a single MKD command. Almost every FTP server only creates the last component of such a path. If WebSupplyDir plus "GIT" is not already on the server, the request fails and CreateDir returns false. The same call also fails when the project directory already exists, because MKD on an existing name is an error reply. So the method currently answers "did the server just create exactly this one leaf", when callers want to know whether the directory is now usable.

The upload side has a matching gap. gitCall builds WebSupplyDir + "GIT/" + PROJECT_CODE + "/" and passes it straight to upload. Its comment says this is the directory CreateDir makes, so it relies on someone having called CreateDir on another instance beforehand. call uploads straight into WebSupplyDir without checking it either. When the directory is missing, storeFile simply returns false. Nothing tells the caller that the directory was the cause.

The feature I want is a way to make every missing level of a remote path. CreateDir, call and gitCall should all use it. I will write one private helper on FtpUtil that works on the instance's client. It takes a path and returns whether that full path exists once it is done. It walks the path one segment at a time. For each segment it first tries changeWorkingDirectory. If that fails it tries makeDirectory and then changes into the new directory. If either of those fails, the helper gives up and reports false.

The code suggests two other approaches, and I am rejecting both. The first is to treat makeDirectory's false as "probably already exists" and carry on. That hides real failures like permission errors and does nothing for missing parents. The second is to call makeDirectory on each cumulative prefix ("/a", "/a/b", "/a/b/c") and ignore the answers. That sends an MKD for every level on every upload and still needs a final check to know whether the leaf exists. Changing into each level answers both questions with the commands FTPClient already offers. Successful CWDs also mean the common case, where everything already exists, sends no MKD at all.

Walking by CWD moves the session's working directory, and upload and download build relative names by plain concatenation. So the helper must put the working directory back. It records printWorkingDirectory before it starts and changes back to that in a finally block. If the server will not report the current directory, printWorkingDirectory gives null. In that case I skip the restore rather than CWD to a null name.

An absolute path has to start at the server root, so a leading "/" triggers a changeWorkingDirectory("/") first. A relative path starts from wherever login left the session, which matches what MKD and STOR do with a relative name today. Splitting on "/" produces empty segments for a leading slash and doubled slashes, and the loop skips those. So the same helper accepts gitCall's directory with its trailing "/" and CreateDir's directory without one. An empty WebSupplyDir gives no usable segments and counts as existing, which is right because it means the current directory.

Segment names go over the control connection, and init sets the control encoding to euc-kr before connecting. So Korean project codes are sent the same way makeDirectory sends them now. The helper throws IOException like the FTPClient calls it wraps. Each caller catches it and prints the trace, which is the file's existing pattern of printing failures and returning false.

In CreateDir, the single makeDirectory call becomes a call to the helper on the same connected client. Its comment now says the method returns true when the directory exists afterwards, whether it was made now or earlier. That is a visible change for callers: a second CreateDir for the same code now returns true instead of false. The method's doc comment should say so. Everything before that point stays as it is, including the connect and login block, the printed messages and the connection being left open.

In gitCall, the helper runs on the separate ftp instance after init succeeds and before the upload. The upload runs only if the directory is confirmed. That is a small change in order: when the directory cannot be made or entered, gitCall returns false without sending a STOR that would have failed anyway. disconnection still runs whenever init succeeded, because it sits after the try and catch. call gets the same treatment for WebSupplyDir. The comment in gitCall about the trailing "/" stays true, and it should now add that gitCall makes the directory itself. The class header comment should mention that call and gitCall make missing directory levels before uploading.

Here is an example, with WebSupplyDir set to "/supply/", PROJECT_CODE "P1" and a server that only has "/supply". Today CreateDir sends MKD for "/supply/GIT/P1". The server refuses because "/supply/GIT" is missing, so it returns false. With the helper, the steps are CWD "/", CWD "supply" (succeeds), CWD "GIT" (fails), MKD "GIT", CWD "GIT", CWD "P1" (fails), MKD "P1", CWD "P1". It then changes back to the login directory and returns true. Calling CreateDir("P1") a second time returns false today, because MKD on the existing "/supply/GIT/P1" is refused. With the helper, every CWD succeeds, no MKD is sent, and it returns true.

For gitCall("P1.zip", "P1") on that same fresh server, today the upload targets "/supply/GIT/P1/P1.zip" and storeFile returns false. Now the directory levels are made first, the store goes to an existing directory, and the result is whatever the server answers to the STOR.

Some edge cases need care. A segment of ".." works as a normal CWD. A name that exists as a plain file makes CWD fail and MKD fail, and the helper reports false, which is correct. A server that allows STOR into a directory but refuses CWD into it would now have gitCall skip the upload. I accept that, because CreateDir already assumes directory-level rights. The early return inside the try for a failed CWD to "/" still runs the finally, so the working directory is restored on every path out.

A test should pin down four things. CreateDir called twice for the same code returns true both times. CreateDir for a code under a WebSupplyDir whose "GIT" level does not yet exist returns true. gitCall succeeds without a prior CreateDir. An upload and download with "/" on the same session still work after CreateDir, which shows the working directory was restored. The existing Korean-named CreateDir case should keep passing through the euc-kr control encoding.

@@ -4,7 +4,9 @@
  * transfers in local passive mode; upload, download and disconnection then reuse that same client,
  * so init or CreateDir has to run first. call and gitCall each wrap a whole connect, upload and
  * disconnect sequence on a separate FtpUtil, building the remote directory and local file path
- * from the settings. I/O failures are printed and turned into a false result rather than thrown.
+ * from the settings; before uploading they make every missing level of that remote directory.
+ * CreateDir likewise makes each missing level and counts a directory that already exists as
+ * success. I/O failures are printed and turned into a false result rather than thrown.
  */
 package comm.web;
 
@@ -103,6 +105,45 @@
 		return result;
 	}
 	
+	/**
+	 * Makes every missing level of path on the server, one segment at a time, and reports whether
+	 * the full path exists afterwards. Levels that already exist are passed over, so asking twice
+	 * for the same path succeeds both times. An absolute path starts from the server root, a
+	 * relative one from the current directory; empty segments from leading, trailing or doubled
+	 * separators are skipped. The working directory is put back before returning.
+	 */
+	private boolean makeDirectories(String path) throws IOException {
+		String home = client.printWorkingDirectory();
+		boolean exists = true;
+		try {
+			if (path.startsWith("/")) {
+				if (!client.changeWorkingDirectory("/")) {
+					return false;
+				}
+			}
+			String[] parts = path.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0) {
+					continue;
+				}
+				// Entering the level proves it exists; only a missing level is made.
+				if (!client.changeWorkingDirectory(part)) {
+					if (!client.makeDirectory(part) || !client.changeWorkingDirectory(part)) {
+						exists = false;
+						break;
+					}
+				}
+			}
+		} finally {
+			// upload and download build relative names, so the session must end where it began.
+			if (home != null) {
+				client.changeWorkingDirectory(home);
+			}
+		}
+		return exists;
+	}
+	
 	public void download(String dir, String downloadFileName, String path) {
 
 		FileOutputStream out = null;
@@ -157,9 +198,17 @@
 		String dir = GlobalsWeb.WebSupplyDir;
 		boolean result = false;
 		if (ftp.init()) {
-			// Uploads WebSupplyPath + code + ".zip" into WebSupplyDir; code "P1" sends the local
-			// file ending "P1.zip".
-			result = ftp.upload(dir, new File(GlobalsWeb.WebSupplyPath + PROJECT_CODE + ".zip"));
+			try {
+				// Makes any missing level of WebSupplyDir first; the upload runs only once the
+				// directory is confirmed.
+				if (ftp.makeDirectories(dir)) {
+					// Uploads WebSupplyPath + code + ".zip" into WebSupplyDir; code "P1" sends the
+					// local file ending "P1.zip".
+					result = ftp.upload(dir, new File(GlobalsWeb.WebSupplyPath + PROJECT_CODE + ".zip"));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			ftp.disconnection();
 		} 
 		return result;
@@ -168,11 +217,17 @@
 	public boolean gitCall(String file, String PROJECT_CODE) {
 		FtpUtil ftp = new FtpUtil();	
 		// The trailing "/" is needed because upload appends the file name directly; this is the
-		// directory CreateDir makes.
+		// directory CreateDir makes, and gitCall makes it too, so no prior CreateDir is needed.
 		String dir = GlobalsWeb.WebSupplyDir +"GIT/"+ PROJECT_CODE + "/";
 		boolean result = false;
 		if (ftp.init()) {
-			result = ftp.upload(dir, new File(GlobalsWeb.WebSupplyPath + file));
+			try {
+				if (ftp.makeDirectories(dir)) {
+					result = ftp.upload(dir, new File(GlobalsWeb.WebSupplyPath + file));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			ftp.disconnection();
 		} 
 		return result;
@@ -181,6 +236,8 @@
     /**
      * FTP에 적재하기 위한 디렉터리 생성
      * @param PROJECT_CODE
+     * Every missing level of WebSupplyDir + "GIT/" + PROJECT_CODE is made in turn; a directory
+     * that already exists counts as success.
      * @return 디렉터리 생성 여부
      */
     public boolean CreateDir(String PROJECT_CODE)
@@ -234,8 +291,9 @@
             {
                 System.out.println("Create Dir=============== " + dir);
                 System.out.println(client);
-                // True only when the server answers the directory request with a positive reply.
-                isCreateDir = client.makeDirectory(dir);
+                // True when the full directory exists afterwards, whether made now or earlier;
+                // false when some level can be neither entered nor made.
+                isCreateDir = makeDirectories(dir);
             }
             catch (IOException e)
             {
